The showMessageRequest handler trusts the action list from the agent as is. A null entry or an item with a null title breaks while the buttons are being built. An item with a blank title gives an empty button. Two items with the same title give two buttons the user cannot tell apart.

A request with no text and no usable action still shows an empty notification.

Wanted behaviour:
- Unusable or repeated items get no button.
- If no usable button remains, the request resolves with null.
- A request with nothing to show and nothing to choose completes at once without any UI.

Today `handleMessage` reads `request.getActions()` and checks only that the list is non-null and non-empty. It then hands every element to `addAction`, which calls `actionItem.getTitle()` and passes the result straight to `NotificationAction.createSimple`. The agent's payload is trusted element by element, and several kinds of input slip through.

A list such as `[null]` counts as non-empty, so `addAction` calls `getTitle()` on null. That throws inside `forEach` before the notification is ever shown, and the agent's request never gets an answer. An item whose title is null probably fails inside the platform's action creation for the same reason. An item whose title is "" or only spaces gives a button with no readable label. For a list like `[{title:"Retry"}, {title:"Retry"}]` the user sees two identical buttons; the second can never be chosen knowingly.

There is a second gap in the same flow. If the message text is null or blank and no action is usable, the code still calls `createFullContentNotification` with that empty content. It shows a titled balloon that says nothing and offers nothing, and the promise already resolves to null.

I want the action list cleaned once, up front, so that everything after it works on a list it can trust. I'll add a private static helper next to `addAction` that takes the raw list and returns the usable items in their original order. It drops null entries and items whose title is null or blank. Among items with equal titles it keeps only the first, tracking seen titles in a `HashSet` while it builds an `ArrayList`. A null input gives an empty list, so the null check in `handleMessage` goes away and the branch becomes a plain `!actions.isEmpty()`. Keeping the first duplicate, not the last, matches the order the agent offered. The item that is kept is still the exact object the agent sent, so the promise resolves with the same `MessageActionItem` as today.

I considered filtering inside `addAction` instead, by skipping bad items in the consumer. But then `handleMessage` could not know whether any button was actually added. A list of only blank titles would leave a notification with no buttons and a promise that waits until expiry. Cleaning the list first lets the existing "resolve null right away" branch cover that case correctly. I also considered trimming titles before comparing them. That would change the label the user sees and the item text the agent gets back, so I compare titles exactly as sent.

For the empty-notification case, I'll read the message into a local before creating the notification. If it is null or blank and the cleaned action list is empty, I return `Promises.resolvedPromise()`, the same result the log-message branch already gives. If the message is blank but there are usable actions, the notification is still shown, because the buttons carry the meaning. The notification then receives the same message value it got before, only through the local. The comment above the branch speaks of "a null or empty action list" and the class header says "no actions", so I'll reword them to speak of usable actions and mention the silent path for empty requests. The imports gain `ArrayList`, `HashSet` and `Set`.

Two examples show the effect:
- Take a type-1 request with message "Sign in failed" and actions `[null, {title:"Retry"}]`. Today it throws on the null before notifying. Afterwards it shows an ERROR notification with a single "Retry" button, and the promise resolves with that item when clicked.
- Take a type-3 request with message "" and actions `[{title:"  "}]`. Today it shows an empty information balloon with one blank button and a promise pending until expiry. Afterwards it returns a resolved promise and shows nothing.

A test should pin down four things:
- Null and blank-titled items get no button.
- Duplicate titles collapse to the first item, in order.
- A non-blank message with only unusable items is still shown, with the promise already resolved to null.
- A blank message with no usable items creates no notification.

The existing behaviour for well-formed lists, for expiry cancelling the promise, and for type 4 should be covered to confirm it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Answers the agent's window/showMessageRequest. Log-type messages resolve at once without any UI.
- * Any other message appears as a notification in the current project, with one button per offered
- * action. The returned promise resolves with the clicked action, resolves with null when there are
- * no actions, and is cancelled when the notification expires.
+ * Any other message appears as a notification in the current project, with one button per usable
+ * offered action. Null items, items with a blank title and later items repeating an earlier title
+ * get no button. The returned promise resolves with the clicked action, resolves with null when
+ * there are no usable actions, and is cancelled when the notification expires. A request with a
+ * blank message and no usable actions resolves at once without any UI.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -18,8 +20,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,17 +56,23 @@
       // A log message completes right away with an empty result.
       return Promises.resolvedPromise();
     }
+    List<MessageActionItem> actions = usableActions(request.getActions());
+    String message = request.getMessage();
+    if ((message == null || message.isBlank()) && actions.isEmpty()) {
+      // Without text and without a usable button there is nothing to show or to choose, so the
+      // request completes right away with an empty result, like a log message.
+      return Promises.resolvedPromise();
+    }
     var notification = CopilotNotifications.createFullContentNotification(CopilotBundle.get(
         "requestsDisabledNotification.title"),
-        request.getMessage(),
+        message,
         determineType(request),
         true
     );
     AsyncPromise<MessageActionItem> promise = new AsyncPromise<>();
-    List<MessageActionItem> actions = request.getActions();
-    // With a null or empty action list the promise resolves to null immediately, but the
+    // When no usable action remains the promise resolves to null immediately, but the
     // notification is still shown.
-    if (actions != null && !actions.isEmpty()) {
+    if (!actions.isEmpty()) {
       actions.forEach(addAction(promise, notification));
     } else {
       promise.setResult(null);
@@ -84,6 +95,27 @@
     ));
   }
 
+  private static @NotNull List<MessageActionItem> usableActions(List<MessageActionItem> actions) {
+    if (actions == null) {
+      return List.of();
+    }
+    // Null items and items without a visible title cannot become a button. Of items sharing a
+    // title only the first is kept, so every button can be told apart. The order stays as offered.
+    Set<String> seenTitles = new HashSet<>();
+    List<MessageActionItem> usable = new ArrayList<>();
+    for (MessageActionItem actionItem : actions) {
+      if (actionItem == null) {
+        continue;
+      }
+      String title = actionItem.getTitle();
+      if (title == null || title.isBlank() || !seenTitles.add(title)) {
+        continue;
+      }
+      usable.add(actionItem);
+    }
+    return usable;
+  }
+
   private static NotificationType determineType(WindowLogMessageRequest request) {
     // For example, type 2 gives WARNING, and an unknown type such as 7 falls back to INFORMATION.
     return messageTypeToNotificationType.getOrDefault(request.getMessageType(), NotificationType.INFORMATION);
